Tapping a menu tile and tapping a small menu tile on the category screen run two separate copies of the same handling: the call-type check, the collection of block thumbnails and the navigation log. The log setup, with its page id and category name, is also repeated for recommendations, banners and the page-show event. Any change to a call type or log field has to be made in several places, and a missed copy would go unnoticed. Each of these rules should be stated once and used by every tap type. What users see and what the logs contain must stay as they are.

The tap handler branches on the item type, and the branches for `MenuItem` and `SmallMenuItem` do the same work in the same order. Each one checks `callTypeCd`, walks `item.blocks` to fill `ZemHomeCommon.thumbnailUrlMap`, builds and sends a log with the action id `click.seconds_depth.menu`, and then publishes the blocks in `ZemHomeCommon.blockList` before creating the detail intent. Apart from comments, I find no difference between the two copies in that stretch.

The log code spreads further than those two branches. The recommendation branch builds the same menu-click log, the banner branch builds two more logs, and the page-show log is assembled by hand as well. All six repeat the same page id, and all six read `MENU_NM` from the arguments into `result`. Nothing is broken today, but a new field or a renamed page id needs six matching updates, and the compiler would not notice a forgotten one.

The most obvious cure is a single function that accepts either menu type. The two are handled as separate classes, though, and they probably have no common supertype that declares `callUrl`, `blocks` and the other fields. Adding one would mean changing the item classes, which other code very likely relies on. I prefer to keep the two branches and move only the shared rules out of them, so that each branch is left with reading fields from its own item type.

For the call types I want one private function, `handleMenuCallType`, which takes the code and two actions, one for launching a link and one for opening a URL. It returns true when the tap is finished. The branch passes the actions as lambdas because only the branch knows which item supplies the URL and the menu name. The toast for "504" and the debug line for unknown codes then exist once for both menu types.

A `MenuItem` with `callTypeCd` "501" shows the equivalence. At present the `when` calls `ZemHomeCommon.openCallUrl` and returns from the handler, so nothing is logged and no blocks are published. With the new function, "501" runs the `openUrl` action and yields true, and the branch returns at the same point. A null code matches none of the three values in either form, writes the debug line "Need to check callTypeCode." and continues towards the detail screen.

The banner branch should not use this function. Unless its call type is "504", a banner of type "10" or "20" still sends a log after its call type has been processed, and it carries a `config` value into that log, whereas a menu tap with a recognised call type stops at once. Sharing the function would require flags for those differences and would be harder to read than the banner's own code. Only the log sending is common ground there.

The thumbnail rule has a few details I must keep. Only blocks whose `menuExposurePropertyCode` equals "512" count, a block without `bgImages` is skipped, and each image path is written under the block's `menuId`, so the last image wins. For a "512" block with `menuId` "A" and the image paths "a.png" and "b.png", the map ends with "b.png" under "A", both before and after. With any other code, nothing is written.

The function for this, `registerBlockThumbnails`, needs the blocks, and it can read them from `ZemHomeCommon.blockList`, since both branches already assign the item's blocks to that field. This avoids a parameter and makes the thumbnails come from exactly the list that the detail screen is given. It assumes that the field's element type exposes the same block properties, which is probable given the existing direct assignment, and compilation will confirm it.

The consequence is a small shift in order. Today the thumbnails are stored, the log is sent, and `blockList` is assigned last. In the new form the assignment comes first, followed by the thumbnails and the log. The assignment still precedes the creation of the intent, which is what the existing comment asks for. I expect the log sender not to read `blockList`, but that is worth a quick check.

The forced unwraps deserve a look as well. A "512" block that has an image but a null `menuId` or a null `imagePath` throws now, and it will still throw, because I keep both `!!` operators inside the innermost loop. The only difference is that `blockList` is already set when that happens. A "512" block with an empty image list reaches neither unwrap in either version. Turning such data into a silent skip would be a change of behaviour, and it does not belong in this work.

For the logs, `sendCategoryNavi` takes the action id, an optional contents body and a lambda that fills in the fields specific to that event. It sets the page id and `result` itself, so those two cannot drift apart between events. I chose a lambda over a long parameter list because the events fill different fields: the "20" banner leaves out `menu_name` and `target`, and the page-show event sets nothing except `result`. Fields that an event does not mention stay untouched, exactly as they are now.

The contents body has to remain optional in the true sense. Only the two banner logs call `setContentsBody` today, and the menu and page-show logs never do. The helper therefore calls it only when a body is given, rather than handing null to the builder. For a banner of type "10", the action body still has `target` "banner" and the contents body still has the menu name as its title, while type "20" keeps the action id `click.promotion.banner`.

The target flag is the remaining rule, repeated in three branches: a parent code of "513" gives "Y", and anything else gives "N". I move it into `naviTarget`, which accepts null, so "513" still produces "Y", while null or "510" produces "N". The shared menu action id becomes a private constant in the companion object. `newInstance` is untouched beside it, so the presenter that creates this fragment with a `GnbItem` keeps working as before.

A test should run every case for both menu types, because agreement between them is the point of this work. For "2", "501" and "504" it should check that no log is sent and no detail screen starts, and for an unknown code that the blocks, the thumbnails and the log fields match the item. The log checks should cover a parent code of "513" and a null one, both banner types, and the page-show event, which must carry the category name and no contents body.

@@ -51,6 +51,11 @@
     private lateinit var _context: Context
 
     companion object {
+        /**
+         * Action id shared by the logs of every tap that leads to a menu's detail screen.
+         */
+        private const val ACTION_MENU_CLICK = "click.seconds_depth.menu"
+
         @JvmStatic
         fun newInstance(gnb: GnbItem): ZemMainCategoryFragment {
             val args = Bundle()
@@ -95,6 +100,48 @@
     }
 
     /**
+     * Handles the call types that end a menu tap without opening the detail screen. Returns true
+     * when the tap is finished, and false for any other call type, including null.
+     */
+    private fun handleMenuCallType(callTypeCd: String?, launchLink: () -> Unit, openUrl: () -> Unit): Boolean {
+        when (callTypeCd) {
+            "2" -> {
+                launchLink()
+                return true
+            }
+            "501" -> {
+                openUrl()
+                return true
+            }
+            "504" -> {
+                Utils2.showCustomToast(_context, "TV앱(VAS) : CallTypeCd is 504")
+                return true
+            }
+        }
+        AppLog.debug("ZemMainCategoryFragment", "Need to check callTypeCode.")
+        return false
+    }
+
+    /**
+     * Stores the background images of the blocks in ZemHomeCommon.blockList, so the list has to be
+     * set first. Only blocks whose exposure code is "512" count, and every image path is written
+     * under its block's menuId, so with several images the last one wins; a null menuId or
+     * imagePath throws at the !!.
+     */
+    private fun registerBlockThumbnails() {
+        val blocks = ZemHomeCommon.blockList ?: return
+        for (block in blocks) {
+            if ("512" != block.menuExposurePropertyCode) {
+                continue
+            }
+            val images = block.bgImages ?: continue
+            for (image in images) {
+                ZemHomeCommon.thumbnailUrlMap[block.menuId!!] = image.imagePath!!
+            }
+        }
+    }
+
+    /**
      * Checks the network before anything else, so while offline no item type logs, launches or
      * changes shared state.
      */
@@ -110,56 +157,30 @@
         ZemHomeCommon.blockList = null
         when (item) {
             is MenuItem -> {
-                val menuManager = MenuManager.sharedMenuManager
-
                 // Call types "2", "501" and "504" each end the handler early; any other value,
                 // including null, falls through to the detail-screen path below.
-                when (item.callTypeCd) {
-                    "2" -> {
-                        menuManager.launchLink2(_context, item.callUrl, item.menuName)
-                        return
-                    }
-                    "501" -> {
-                        ZemHomeCommon.openCallUrl(_context, item.callUrl)
-                        return
-                    }
-                    "504" -> {
-                        Utils2.showCustomToast(_context, "TV앱(VAS) : CallTypeCd is 504")
-                        return
-                    }
-                }
-                AppLog.debug("ZemMainCategoryFragment", "Need to check callTypeCode.")
-
-                // For each block whose exposure code is "512", every background image path is
-                // written under that block's menuId, so with several images the last one wins; a
-                // null menuId or imagePath throws at the !!.
-                if (item.blocks != null) {
-                    for (subBlocks in item.blocks!!) {
-                        if ("512" == subBlocks.menuExposurePropertyCode) {
-                            if (subBlocks.bgImages != null) {
-                                for (images in subBlocks.bgImages!!) {
-                                    ZemHomeCommon.thumbnailUrlMap[subBlocks.menuId!!] = images.imagePath!!
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // menu 나비 전송
-                val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId("click.seconds_depth.menu")
-                val naviActionBodyItem = MenuNaviActionBodyItem()
-                naviActionBodyItem.menu_name = item.menuName
-                naviActionBodyItem.menu_id = item.id
-                naviActionBodyItem.config = item.parentTitle
-                // target is "Y" only when the parent's exposure property code is "513"; any other
-                // value, or null, gives "N".
-                naviActionBodyItem.target = if ("513" == (item).parentMenuExpsPropCd) "Y" else "N"
-                naviActionBodyItem.result = requireArguments().getString("MENU_NM")
-                naviBuilder.setActionBody(naviActionBodyItem).send()
+                val handled = handleMenuCallType(
+                    item.callTypeCd,
+                    launchLink = { MenuManager.sharedMenuManager.launchLink2(_context, item.callUrl, item.menuName) },
+                    openUrl = { ZemHomeCommon.openCallUrl(_context, item.callUrl) }
+                )
+                if (handled) {
+                    return
+                }
 
                 // The blocks reach the detail screen through this shared static field, not the
                 // intent, so it has to be set before startActivity.
                 ZemHomeCommon.blockList = (item).blocks
+                registerBlockThumbnails()
+
+                // menu 나비 전송
+                sendCategoryNavi(ACTION_MENU_CLICK) { body ->
+                    body.menu_name = item.menuName
+                    body.menu_id = item.id
+                    body.config = item.parentTitle
+                    body.target = naviTarget(item.parentMenuExpsPropCd)
+                }
+
                 val intent = Intent(activity, ZemDetailActivity::class.java)
                 intent.putExtra("MENU_ID", item.id)
                 intent.putExtra("MENU_NM", (item).menuName)
@@ -174,47 +195,26 @@
                 startActivity(intent)
             }
             is SmallMenuItem -> {
-                val menuManager = MenuManager.sharedMenuManager
-
-                when (item.callTypeCd) {
-                    "2" -> {
-                        menuManager.launchLink2(_context, item.callUrl, item.menuName)
-                        return
-                    }
-                    "501" -> {
-                        ZemHomeCommon.openCallUrl(_context, item.callUrl)
-                        return
-                    }
-                    "504" -> {
-                        Utils2.showCustomToast(_context, "TV앱(VAS) : CallTypeCd is 504")
-                        return
-                    }
-                }
-                AppLog.debug("ZemMainCategoryFragment", "Need to check callTypeCode.")
-
-                if (item.blocks != null) {
-                    for (subBlocks in item.blocks!!) {
-                        if ("512" == subBlocks.menuExposurePropertyCode) {
-                            if (subBlocks.bgImages != null) {
-                                for (images in subBlocks.bgImages!!) {
-                                    ZemHomeCommon.thumbnailUrlMap[subBlocks.menuId!!] = images.imagePath!!
-                                }
-                            }
-                        }
-                    }
-                }
+                val handled = handleMenuCallType(
+                    item.callTypeCd,
+                    launchLink = { MenuManager.sharedMenuManager.launchLink2(_context, item.callUrl, item.menuName) },
+                    openUrl = { ZemHomeCommon.openCallUrl(_context, item.callUrl) }
+                )
+                if (handled) {
+                    return
+                }
+
+                ZemHomeCommon.blockList = (item).blocks
+                registerBlockThumbnails()
 
                 // menu 나비 전송
-                val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId("click.seconds_depth.menu")
-                val naviActionBodyItem = MenuNaviActionBodyItem()
-                naviActionBodyItem.menu_name = item.menuName
-                naviActionBodyItem.menu_id = item.id
-                naviActionBodyItem.config = item.parentTitle
-                naviActionBodyItem.target = if ("513" == (item).parentMenuExpsPropCd) "Y" else "N"
-                naviActionBodyItem.result = requireArguments().getString("MENU_NM")
-                naviBuilder.setActionBody(naviActionBodyItem).send()
-
-                ZemHomeCommon.blockList = (item).blocks
+                sendCategoryNavi(ACTION_MENU_CLICK) { body ->
+                    body.menu_name = item.menuName
+                    body.menu_id = item.id
+                    body.config = item.parentTitle
+                    body.target = naviTarget(item.parentMenuExpsPropCd)
+                }
+
                 val intent = Intent(activity, ZemDetailActivity::class.java)
                 intent.putExtra("MENU_ID", item.id)
                 intent.putExtra("MENU_NM", (item).menuName)
@@ -255,14 +255,12 @@
                 startActivity(intent)
                 AppLog.debug("ZemMainCategoryFragment", item.parentMenuExpsPropCd)
                 // menu 나비 전송
-                val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId("click.seconds_depth.menu")
-                val naviActionBodyItem = MenuNaviActionBodyItem()
-                naviActionBodyItem.menu_name = (item).menuName
-                naviActionBodyItem.menu_id = item.id
-                naviActionBodyItem.config = item.parentTitle
-                naviActionBodyItem.target = if ("513" == (item).parentMenuExpsPropCd) "Y" else "N"
-                naviActionBodyItem.result = requireArguments().getString("MENU_NM")
-                naviBuilder.setActionBody(naviActionBodyItem).send()
+                sendCategoryNavi(ACTION_MENU_CLICK) { body ->
+                    body.menu_name = item.menuName
+                    body.menu_id = item.id
+                    body.config = item.parentTitle
+                    body.target = naviTarget(item.parentMenuExpsPropCd)
+                }
             }
             is BannerItem -> {
                 val menuManager = MenuManager.sharedMenuManager
@@ -295,26 +293,22 @@
                 // no log.
                 if ("10" == item.bannerTypeCode) {
                     // 컨텐츠 나비 전송
-                    val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId("click.contents.view")
-                    val naviActionBodyItem = MenuNaviActionBodyItem()
-                    naviActionBodyItem.menu_id = item.id
-                    naviActionBodyItem.menu_name = (item).menuName
-                    naviActionBodyItem.config = config
-                    naviActionBodyItem.target = "banner"
-                    naviActionBodyItem.result = requireArguments().getString("MENU_NM")
                     val naviContentsBodyItem = MenuNaviContentsBodyItem()
                     naviContentsBodyItem.title = (item).menuName
-                    naviBuilder.setActionBody(naviActionBodyItem).setContentsBody(naviContentsBodyItem).send()
+                    sendCategoryNavi("click.contents.view", naviContentsBodyItem) { body ->
+                        body.menu_id = item.id
+                        body.menu_name = item.menuName
+                        body.config = config
+                        body.target = "banner"
+                    }
                 } else if ("20" == item.bannerTypeCode) {
                     // 프로모션 나비 전송
-                    val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId("click.promotion.banner")
-                    val naviActionBodyItem = MenuNaviActionBodyItem()
-                    naviActionBodyItem.menu_id = item.id
-                    naviActionBodyItem.config = config
-                    naviActionBodyItem.result = requireArguments().getString("MENU_NM")
                     val naviContentsBodyItem = MenuNaviContentsBodyItem()
                     naviContentsBodyItem.title = (item).menuName
-                    naviBuilder.setActionBody(naviActionBodyItem).setContentsBody(naviContentsBodyItem).send()
+                    sendCategoryNavi("click.promotion.banner", naviContentsBodyItem) { body ->
+                        body.menu_id = item.id
+                        body.config = config
+                    }
                 }
             }
             else -> {
@@ -322,6 +316,35 @@
                 // blockList reset have already run by this point.
                 AppLog.debug("ZemMainCategoryFragment", "Need to check Item.")
             }
+        }
+    }
+
+    /**
+     * Gives "Y" only when the parent's exposure property code is "513"; any other value, or null,
+     * gives "N".
+     */
+    private fun naviTarget(parentMenuExpsPropCd: String?): String =
+        if ("513" == parentMenuExpsPropCd) "Y" else "N"
+
+    /**
+     * Sends one navigation log for this category page. The page id and the category name in result
+     * are the same for every log; fill sets the fields that only the given action has. A contents
+     * body is attached only when one is passed.
+     */
+    private fun sendCategoryNavi(
+        actionId: String,
+        contentsBody: MenuNaviContentsBodyItem? = null,
+        fill: (MenuNaviActionBodyItem) -> Unit = {}
+    ) {
+        val actionBody = MenuNaviActionBodyItem()
+        fill(actionBody)
+        actionBody.result = requireArguments().getString("MENU_NM")
+
+        val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId(actionId).setActionBody(actionBody)
+        if (contentsBody != null) {
+            naviBuilder.setContentsBody(contentsBody).send()
+        } else {
+            naviBuilder.send()
         }
     }
 
@@ -364,10 +387,7 @@
         presenter.initCategory(requireArguments(), _context)
 
         // page나비 전송
-        val naviBuilder = MenuNaviBuilder().setPageId("/category/zemkids").setActionId("page_show")
-        val naviActionBodyItem = MenuNaviActionBodyItem()
-        naviActionBodyItem.result = requireArguments().getString("MENU_NM")
-        naviBuilder.setActionBody(naviActionBodyItem).send()
+        sendCategoryNavi("page_show")
     }
 
     override fun onResume() {
